The polyline decoder in the route preview view reads each latitude and longitude with two copies of the same chunk-reading loop, including the sign handling. Any fix to how one value is read has to be made twice, and the copies could drift apart. The decoding should read each value through a single shared path. The decoded points and the handling of truncated input must stay exactly as they are.

In `setEncodedPolyline`, the outer loop walks the string with a shared `index`. For each point it runs an inner `while (true)` loop to build `result` from 5-bit chunks, then turns that into a signed delta with `((result & 1) != 0) ? ~(result >> 1) : (result >> 1)`. It adds the delta to `latitude`, checks whether the string has ended, resets `shift` and `result`, and runs the same loop and sign conversion again for `longitude`. The two blocks differ only in the variable the delta goes into. Only the first block carries the comments about the chunk format, the truncation guard and the sign bit, so the second copy reads as unexplained.

I will move the reading of one value into a private static helper. It takes the string and a one-element `int[]` cursor, advances the cursor past the chunks it consumes, and returns the signed delta. Java has no out-parameters, and the caller needs both the value and the new position. A one-element array is the smallest way to share the position without adding a mutable field to the view. Another option is to decode every value into a list first and then pair them. That would add a second pass and a temporary collection, and it would hide the explicit "latitude without longitude is dropped" step. The helper keeps the outer loop close to its present shape.

The behaviour has to match exactly. The helper breaks on the same condition, `b < 0x20 || cursor[0] >= encoded.length()`, so a value cut off mid-chunk still ends at the string's end and never reads past it. The outer loop still checks `cursor[0] >= encoded.length()` after the latitude and breaks before reading a longitude, so a trailing lone latitude adds no point. The loop condition `cursor[0] < encoded.length()` matches the old `index < encoded.length()`. The null or empty early return is unchanged. The chunk, truncation and sign comments move with the code into the helper, so they stay true. The helper is new and private, so no caller's view of the class changes.

Two inputs pin this down. For "A@", the latitude reads 'A' (b=2, result 2, delta +1). The cursor is then at 1, below the length of 2, so the longitude reads '@' (b=1, result 1, delta ~0 = -1). The result is one point (-1e-5, 1e-5), before and after the change. For "AAA", the first pair gives (1e-5, 1e-5). The third 'A' adds +1 to `latitude` and leaves the cursor at 3, which equals the length, so the loop breaks and the list still holds one point.

A test should decode a short known string and compare the points, and also check an odd-length string to confirm the trailing latitude is dropped. A third case should use a string whose last character has its continuation bit set, to confirm decoding stops at the end without an index error.

@@ -71,43 +71,15 @@
             return;
         }
 
-        int index = 0;
+        int[] cursor = {0};
         int latitude = 0;
         int longitude = 0;
 
-        while (index < encoded.length()) {
-            int shift = 0;
-            int result = 0;
-
-            while (true) {
-                // Each character carries 5 data bits after subtracting 63; a value of 0x20 or more
-                // means another chunk follows. For example 'A' (65) gives b=2, which ends the
-                // value with result 2.
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                // The length check also ends a value cut off mid-chunk, so truncated input never
-                // reads past the string.
-                if (b < 0x20 || index >= encoded.length()) break;
-            }
-            // The low bit holds the sign: result 2 gives +1, while '@' (b=1, result 1) gives ~0 =
-            // -1, in units of 1e-5 degrees.
-            int deltaLat = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            latitude += deltaLat;
+        while (cursor[0] < encoded.length()) {
+            latitude += decodeValue(encoded, cursor);
             // A latitude with no following longitude is dropped without adding a point.
-            if (index >= encoded.length()) break;
-
-            shift = 0;
-            result = 0;
-
-            while (true) {
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20 || index >= encoded.length()) break;
-            }
-            int deltaLng = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            longitude += deltaLng;
+            if (cursor[0] >= encoded.length()) break;
+            longitude += decodeValue(encoded, cursor);
 
             // Deltas accumulate, so each point is absolute; x holds longitude and y holds
             // latitude.
@@ -116,6 +88,27 @@
 
         startAnimation();
         invalidate();
+    }
+
+    // Reads one signed value starting at cursor[0] and leaves cursor[0] just past it.
+    private static int decodeValue(String encoded, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+
+        while (true) {
+            // Each character carries 5 data bits after subtracting 63; a value of 0x20 or more
+            // means another chunk follows. For example 'A' (65) gives b=2, which ends the
+            // value with result 2.
+            int b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            // The length check also ends a value cut off mid-chunk, so truncated input never
+            // reads past the string.
+            if (b < 0x20 || cursor[0] >= encoded.length()) break;
+        }
+        // The low bit holds the sign: result 2 gives +1, while '@' (b=1, result 1) gives ~0 =
+        // -1, in units of 1e-5 degrees.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
     }
 
     public final void startAnimation() {
